The account code node binds the stored procedure call's inputs and outputs with bare position numbers, 1 through 8. Nothing but a comment at the bottom of the class says which position means what. Reading or changing the binding means counting question marks, and a swap between two string inputs would compile and run silently. Nearby idioms add noise: a `? true : false` ternary, a constant key that can be reassigned, and an audit variable declared far from where it is read. I want the binding to name its positions and read plainly, with identical behaviour and procedure signature.

Today `processNode` collects six inputs from the node configuration, the resolved SMS variable and the `ServiceStateData`. It then binds them to a callable statement with `proc.setString(1, validCodes)`, `proc.setString(2, digitsCollected)` and so on up to `proc.setInt(6, digitLength)`. It registers positions 7 and 8 as outputs and reads them back with `proc.getBoolean(7)` and `proc.getString(8)`. The meaning of each number lives in two places only. One is the order of those calls. The other is the comment in `getProcQuery`, which says there are six inputs followed by the result flag and the audit message.

The weak spot is that these numbers carry no meaning. Positions 1 through 4 are all strings. If someone swapped `validCodes` and `patternSeq` while touching this block, it would compile and run, and the procedure would quietly match against the wrong list. The output reads repeat the literals 7 and 8 from the `registerOutParameter` calls that define them, so two places must agree by convention. Named positions turn that convention into something the code says: `VALID_CODES_PARAM`, `DIGITS_COLLECTED_PARAM`, `PATTERN_SEQ_PARAM`, `VALIDATION_TYPE_PARAM`, `FIXED_LENGTH_PARAM`, `DIGIT_LENGTH_PARAM`, `IS_VALID_OUT_PARAM` and `AUDIT_MSG_OUT_PARAM`. The registration and the read then share one name each.

I considered building the placeholder list in `getProcQuery` from a parameter count. That would add a loop or string joining for a fixed signature of eight markers. The literal `(?, ?, ?, ?, ?, ?, ?, ?)` is easy to check against eight named constants, so I keep the literal. I only update its comment to point at the named positions. I also considered try-with-resources, the modern replacement for a null-initialised connection and statement closed in `finally`. It does not fit here. `SASAppDao.cleanupResources` receives `EXECUTE_ACCOUNT_CODE_NODE_KEY` together with the statement, and the statement is fetched with `getCallWithKey` under the same key. That cleanup is probably caching the statement rather than simply closing it, and an automatic `close()` would undo that. The `finally` block stays as it is.

The key itself is declared `private static String`. A value used as a lookup key in two places should not be reassignable, so it becomes `private static final String`. Its name and value do not change, and it is private, so nothing outside the class is affected.

The fixed-length flag reads `getCheckFixLength().equals("1")?true:false`. The ternary only restates the boolean that `equals` already returns, so the clearer form drops it. I deliberately keep `equals` on the configured value rather than flipping to `"1".equals(...)`. The flipped form would turn a null configuration from a `NullPointerException` into `false`. That is a behaviour change, and the comment above the line documents the current behaviour. With the ternary gone, the comment stays true word for word.

`auditMsg` is declared as `String auditMsg=null;` before the `try`, assigned after `execute`, and only used in the debug logging inside the same `try`. Declaring it at the point of the `getString` call removes a dead null initialisation and keeps its scope where it is used. The finally block never reads it, so moving it inside the `try` is safe.

Take a configuration with valid codes "1234,5678", collected digits "5678", validation type "MNV", check-fix-length "1" and length "4". Today `isFixedLength` is `true` and `digitLength` is 4. Position 1 gets "1234,5678", position 2 gets "5678", position 5 gets `true` and position 6 gets 4, and the returned flag is whatever position 7 yields. Afterwards the same values land on the same positions, because each constant equals the literal it replaces. With check-fix-length "0", `isFixedLength` is `false` before and after. With a null check-fix-length, both versions throw `NullPointerException` before any connection is taken.

Nothing else has to change. The constructor, `processNode`'s signature and the procedure text are untouched. The test code builds nodes with `new AccountCodeNode("a1", "account", NodeType.DB)` and through a helper called like `accountNode("MNV", "0", null)`, and both keep compiling. That helper probably sets validation type, check-fix-length and length. If so, its null length still fails in `Integer.parseInt` with `NumberFormatException`, exactly as now, because the order of the reads before the `try` does not change.

A test worth having pins the binding. Using a mocked `CallableStatement`, it should assert that "1" for check-fix-length binds `true` at the fixed-length position, that "0" binds `false`, and that the length string "4" binds the int 4. It should also assert that the boolean read from the result position is what `processNode` returns. Expressed against the constants, such a test also guards against someone later renumbering one constant without the others.

One more detail: the constants are private to the class. The positions describe this procedure's signature and nothing else uses them. Keeping them private avoids suggesting they are a shared contract for the sibling database nodes, whose procedures have their own layouts.

@@ -31,7 +31,31 @@
      * Key used both to look up a cached prepared call on the Oracle connection and in
      * cleanupResources.
      */
-    private static String EXECUTE_ACCOUNT_CODE_NODE_KEY = "EXECUTE_ACCOUNT_CODE_NODE_KEY";
+    private static final String EXECUTE_ACCOUNT_CODE_NODE_KEY = "EXECUTE_ACCOUNT_CODE_NODE_KEY";
+
+    /** Input: the configured list of valid account codes. */
+    private static final int VALID_CODES_PARAM = 1;
+
+    /** Input: the digits collected from the caller. */
+    private static final int DIGITS_COLLECTED_PARAM = 2;
+
+    /** Input: the pattern sequence resolved from the SMS variable. */
+    private static final int PATTERN_SEQ_PARAM = 3;
+
+    /** Input: the configured validation type. */
+    private static final int VALIDATION_TYPE_PARAM = 4;
+
+    /** Input: whether the collected digits must have a fixed length. */
+    private static final int FIXED_LENGTH_PARAM = 5;
+
+    /** Input: the expected number of digits. */
+    private static final int DIGIT_LENGTH_PARAM = 6;
+
+    /** Output: whether the collected digits matched a valid account code. */
+    private static final int IS_VALID_OUT_PARAM = 7;
+
+    /** Output: the audit message produced by the procedure. */
+    private static final int AUDIT_MSG_OUT_PARAM = 8;
 
     /**
      * The base executeNode routes ACCOUNT_CODE to PlayCollectHelper rather than calling
@@ -65,15 +89,13 @@
         String validationType = getXmlAccountCodeNode().getValidationType();
         // Only the exact string "1" enables fixed-length checking; any other value gives false,
         // and a null value throws NullPointerException.
-        boolean isFixedLength = getXmlAccountCodeNode().getCheckFixLength().equals("1")?true:false;
+        boolean isFixedLength = getXmlAccountCodeNode().getCheckFixLength().equals("1");
         // Parsed before any connection is taken, so a non-numeric length fails with
         // NumberFormatException without touching the database.
         int digitLength = Integer.parseInt(getXmlAccountCodeNode().getLength());
         
         Connection connection = null;
         CallableStatement proc = null;
-
-        String auditMsg=null;
 
         try{
 
@@ -93,20 +115,20 @@
                 proc = connection.prepareCall(getProcQuery());
             }
 
-            proc.setString(1, validCodes) ;
-            proc.setString(2, digitsCollected) ;
-            proc.setString(3, patternSeq) ;
-            proc.setString(4, validationType) ;
-            proc.setBoolean(5, isFixedLength) ;
-            proc.setInt(6, digitLength) ;
-            proc.registerOutParameter(7, java.sql.Types.BOOLEAN) ;
-            proc.registerOutParameter(8, java.sql.Types.VARCHAR) ;
+            proc.setString(VALID_CODES_PARAM, validCodes) ;
+            proc.setString(DIGITS_COLLECTED_PARAM, digitsCollected) ;
+            proc.setString(PATTERN_SEQ_PARAM, patternSeq) ;
+            proc.setString(VALIDATION_TYPE_PARAM, validationType) ;
+            proc.setBoolean(FIXED_LENGTH_PARAM, isFixedLength) ;
+            proc.setInt(DIGIT_LENGTH_PARAM, digitLength) ;
+            proc.registerOutParameter(IS_VALID_OUT_PARAM, java.sql.Types.BOOLEAN) ;
+            proc.registerOutParameter(AUDIT_MSG_OUT_PARAM, java.sql.Types.VARCHAR) ;
 
             proc.execute();
-            // Out parameter 7 carries the match flag returned to the caller; the audit text in 8
-            // is only logged.
-            isValid = proc.getBoolean(7);
-            auditMsg= proc.getString(8) ;
+            // The match flag in IS_VALID_OUT_PARAM is returned to the caller; the audit text in
+            // AUDIT_MSG_OUT_PARAM is only logged.
+            isValid = proc.getBoolean(IS_VALID_OUT_PARAM);
+            String auditMsg = proc.getString(AUDIT_MSG_OUT_PARAM) ;
 
             if (logger.isDebugEnabled()) {
                 logger.debug("digits matched : "+ isValid);
@@ -122,7 +144,8 @@
 
     private String getProcQuery(){
 
-        // six input parameters, then the result flag and the audit message as outputs
+        // six input parameters, then the result flag and the audit message as outputs,
+        // in the order of the *_PARAM positions declared at the top of the class
         return "{call "+ServiceStateData.getFeeServiceVersion()+".ExecuteAccountCodeNode(?, ?, ?, ?, ?, ?, ?, ?)}";
     }
 
